BGProcess promises that cleanup always runs and that onBGInterrupt hears about anything that stopped the normal flow. That breaks as soon as the underlying AsyncTask is cancelled. A cancelled task never reaches onPostExecute, so cleanUpEH is skipped and the subclass is never told what happened. There is also no cancellation entry point that matches startExecution. Callers need a stopExecution counterpart. After a cancel, cleanup must still run, the completion hook must be skipped, and onBGInterrupt must report the cancellation with its own stage value in the arguments bundle.

Today the lifecycle is built entirely on three AsyncTask callbacks. onPreExecute runs setUpEH, doInBackground runs executeInBackgroundEH while INTERRUPT_AT is still NONE, and onPostExecute runs onBGCompleteEH, then cleanUpEH, then onBGInterrupt if any stage recorded a failure. The class comment says cleanup runs in every case. That only holds while the task runs to completion, because AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute. BGProcess does not override onCancelled, so after a cancel nothing runs: no cleanUpEH and no onBGInterrupt. Whatever setUpEH acquired is left dangling.

Here is a concrete case under the present lines. Say executeInBackgroundEH is blocked in a sleep and someone calls cancel(true). The worker is interrupted, the InterruptedException lands in the catch of doInBackground, and INTERRUPT_AT becomes BGPROCESS with the exception stored in mError. Then AsyncTask sees isCancelled() and calls the default onCancelled. The recorded failure is never delivered, and cleanUpEH never runs. With cancel(false) while the work finishes normally, INTERRUPT_AT stays NONE and the outcome is the same silence.

I want cancellation to be a first-class stage like the others. I add a CANCELLED constant next to SETUP through CLEANUP, using the next free value, 5. I also add a public stopExecution(boolean) that mirrors startExecution, logs through debug the same way, and returns what cancel returns. Callers could already call cancel directly since AsyncTask exposes it. A named counterpart keeps the class's own vocabulary, though, and gives a place to document what the subclass hooks will see.

The core of the work is overriding onCancelled(Void) and making it share the tail of onPostExecute. I pull the cleanup try/catch and the final onBGInterrupt check into one private method, finishUp, and call it from both paths. Then cleanup and notification behave identically whether the task finished or was cancelled. The rule that a later failure overwrites the stage and error stays in one place. I keep the existing comment about the setup-and-cleanup overwrite with that code, because it still describes it exactly.

In onCancelled I only mark CANCELLED when INTERRUPT_AT is still NONE, and then I store a new CancellationException as the error. If setup had already failed, SETUP and its throwable are kept. A real failure is more useful to the subclass than the fact that someone also pressed stop. I considered always overwriting with CANCELLED, as cleanup does. That would hide a genuine setup error behind a user action, and the class comment would have to explain an inconsistency rather than a priority.

doInBackground needs two changes. First, it skips executeInBackgroundEH when the task is already cancelled, not only when a stage is recorded. Starting long work that nobody wants any more is waste. Second, its catch should tell apart a failure caused by the cancel from a real one. When isCancelled() is true at the moment of the throw, the stage recorded is CANCELLED instead of BGPROCESS, and the thrown object is kept as the error. The usual case is an InterruptedException from cancel(true), and reporting that as a background failure would mislead. Keeping the actual throwable rather than replacing it with a CancellationException preserves whatever detail the work produced. Because onCancelled only fills in CANCELLED when nothing is recorded yet, it leaves this in place.

Threading is sound here. AsyncTask posts the result, and so calls onCancelled, only after doInBackground has returned. So the bundle writes from the worker thread happen before the main-thread read in onCancelled, just as they already do before onPostExecute. onCancelled and onPostExecute are mutually exclusive, so finishUp runs exactly once per task and cleanUpEH is never doubled.

I make onCancelled(Void) final, like the other lifecycle overrides, so subclasses cannot bypass the cleanup guarantee. It calls super.onCancelled(aVoid) at the end. The default implementation forwards to the no-argument onCancelled(), so a subclass that hooked that older callback keeps receiving it. A subclass overriding onCancelled(Void) itself would stop compiling. SimpleBGProcess overrides only setUpEH, cleanUpEH, onBGCompleteEH and onBGInterrupt, and other subclasses probably follow that pattern, but this still has to be checked.

Here is the sleep example again under the new lines. cancel(true) interrupts the sleep and the catch records CANCELLED with the InterruptedException. AsyncTask calls onCancelled, which sees a non-NONE stage and leaves it alone. finishUp then runs cleanUpEH and calls onBGInterrupt with the InterruptedException, while getArguments() reads CANCELLED under INTERRUPT_AT. For cancel(false) with work that completes normally, the stage is still NONE when onCancelled runs, so it becomes CANCELLED with a CancellationException, cleanup runs, and onBGInterrupt receives that exception. onBGCompleteEH is skipped in both cases, which is what a cancel should mean.

Some edge cases remain. If cleanUpEH throws after a cancel, INTERRUPT_AT ends as CLEANUP and the cleanup throwable is reported, consistent with the existing overwrite rule. A cancel that lands before doInBackground starts makes AsyncTask skip the worker and go straight to onCancelled, which the NONE check handles. A cancel after onPostExecute has run returns false from stopExecution and changes nothing. A bundle supplied through the constructor that already carries CANCELLED behaves like any other preset stage: background and completion are skipped, and cleanup and onBGInterrupt run.

Callers will notice one thing. onBGInterrupt is now called for cancellations, including in SimpleBGProcess subclasses through its default implementation. Its argument may be a CancellationException. That is the point of the change, but it has to be documented. I give onBGInterrupt a javadoc saying it runs last on the UI thread for any failure or cancellation and names the possible arguments. I extend the executeInBackgroundEH javadoc to suggest checking isCancelled() during long loops so stopExecution can take effect without relying on thread interruption. The class header gets a paragraph on the cancellation path, since its claim that cleanup runs in every case is now actually true.

CancellationException comes from java.util.concurrent, so it needs an import. That is the only new dependency. Everything else uses AsyncTask members (cancel, isCancelled, onCancelled) that the class already inherits.

A test should pin down the following. After stopExecution(true) during a blocking executeInBackgroundEH, cleanUpEH runs once, onBGCompleteEH does not run, onBGInterrupt receives the interrupt exception, and INTERRUPT_AT reads CANCELLED. After cancel(false) with normally completing work, the error is a CancellationException. A setup failure followed by a cancel still reports SETUP with the setup throwable. A cleanup failure after a cancel reports CLEANUP. A task that is never cancelled behaves exactly as before, including the NONE case where onBGInterrupt is not called.

@@ -4,6 +4,11 @@
  * Throwable and records both the error and the stage constant, stored under INTERRUPT_AT in the
  * arguments bundle. The background and completion stages run only while that value is still NONE.
  * Cleanup runs in every case, and onBGInterrupt is called last whenever a stage failed.
+ *
+ * A cancelled task (see stopExecution) never reaches onBGCompleteEH. Cleanup still runs and
+ * onBGInterrupt is called with INTERRUPT_AT set to CANCELLED. The error is what the background
+ * stage threw after the cancel, or a CancellationException if it threw nothing. If an earlier
+ * stage had already failed, that stage and its error are kept instead.
  */
 package com.lib.utils;
 
@@ -11,6 +16,8 @@
 import android.os.Bundle;
 
 import com.lib.logger.Log;
+
+import java.util.concurrent.CancellationException;
 
 public abstract class BGProcess extends AsyncTask<Void, Void, Void> {
 
@@ -22,16 +29,26 @@
 	public static final int BGPROCESS = 2;
 	public static final int POST_BG = 3;
 	public static final int CLEANUP = 4;
+	public static final int CANCELLED = 5;
 
 	public abstract void setUpEH();
 
 	/**
-	 * the area where all the long lasting process will happen
+	 * the area where all the long lasting process will happen. long loops should check
+	 * isCancelled() from time to time so that stopExecution can end the work early without
+	 * relying on thread interruption.
 	 * 
 	 * @throws Throwable
 	 */
 	public abstract void executeInBackgroundEH() throws Throwable;
 
+	/**
+	 * called last, on the UI thread, whenever a stage failed or the process was cancelled. the
+	 * stage is available under INTERRUPT_AT in getArguments().
+	 * 
+	 * @param throwable
+	 *            the recorded error; a CancellationException for a cancel with no other error
+	 */
 	public abstract void onBGInterrupt(final Throwable throwable);
 
 	public abstract void onBGCompleteEH();
@@ -72,10 +89,12 @@
 	@Override
 	protected final Void doInBackground(Void... params) {
 		try {
-			if (getArguments().getInt(INTERRUPT_AT) == NONE) executeInBackgroundEH();
+			if (getArguments().getInt(INTERRUPT_AT) == NONE && !isCancelled()) executeInBackgroundEH();
 		}
 		catch (Throwable throwable) {
-			mBundle.putInt(INTERRUPT_AT, BGPROCESS);
+			// A failure that follows a cancel request is usually the work reacting to it (for
+			// example an InterruptedException), so it is reported as a cancellation.
+			mBundle.putInt(INTERRUPT_AT, isCancelled() ? CANCELLED : BGPROCESS);
 			mError = throwable;
 		}
 		return null;
@@ -92,6 +111,25 @@
 				mError = throwable;
 			}
 		}
+		finishUp();
+	}
+
+	@Override
+	protected final void onCancelled(Void aVoid) {
+		// An earlier failure takes priority over the cancel itself.
+		if (mBundle.getInt(INTERRUPT_AT) == NONE) {
+			mBundle.putInt(INTERRUPT_AT, CANCELLED);
+			mError = new CancellationException("Background process cancelled");
+		}
+		finishUp();
+		super.onCancelled(aVoid);
+	}
+
+	/**
+	 * runs the cleanup stage and then reports any recorded failure, for both the completed and the
+	 * cancelled path
+	 */
+	private void finishUp() {
 		try {
 			cleanUpEH();
 		}
@@ -116,6 +154,19 @@
 		this.execute();
 	}
 
+	/**
+	 * requests cancellation of the background process. onBGCompleteEH is skipped, cleanUpEH still
+	 * runs and onBGInterrupt is told about the cancellation.
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            whether the worker thread may be interrupted while executeInBackgroundEH runs
+	 * @return false if the process could not be cancelled, usually because it already finished
+	 */
+	public boolean stopExecution(final boolean mayInterruptIfRunning) {
+		debug("stopExecution() : Background process cancellation requested");
+		return cancel(mayInterruptIfRunning);
+	}
+
 	protected void debug(String msg) {
 		Log.d(getClass().getSimpleName(), msg);
 	}
